The chosen-product headers at the top of the product list are meant to stay together as one leading block, but only the toggle code assumes this and nothing enforces it. Dragging a header past the last header moves it among the text and product rows. The tile store is then asked to move to a position it may not have, and later toggles insert and remove headers in the wrong places. A product checked while the list holds only headers gets a tile but no header. Header handling should keep the block intact in every case.

Today the header block is a convention. The product toggle scans for the first item that is not a HeaderItem and inserts the new header there. On uncheck it walks forward from 0 and stops at the first non-header. Both scans only make sense if headers sit contiguously at the start of items. The class comment says so as well: headers form a leading block of items, and the toggle code relies on it. Nothing in onItemMove protects that assumption.

onItemMove takes the raw fromPosition and toPosition it receives. It hands them to HomeScreenTiles' moveTile, rotates the sublist between them, notifies the move, and forwards the same pair to the listener. The comment there says the tile store and the list must stay aligned index for index. That only holds while both positions fall inside the header block, because tile index i corresponds to list position i only for headers. The drag helper that calls onItemMove probably does not restrict targets to header rows. Even if it does today, the adapter is the one place that knows where the block ends.

Take items = [H(A), H(B), T, P1, P2] and drag H(B) one row down, so onItemMove(1, 2). Today moveTile(1, 2) runs against a store that probably holds two tiles, so index 2 is out of range. The sublist [1..2] rotates by -1, leaving [H(A), T, H(B), P1, P2]. From then on the forward scans break. Checking a new product inserts its header at position 1, before T, not after H(B). Unchecking B stops at T and never reaches H(B), so a stale header stays on screen with no tile behind it. The "no headers left" test also only inspects position 0.

With the new logic, onItemMove first counts the leading headers, 2 in this example. It ignores the call if fromPosition is not inside [0, 2). It clamps the target into [0, 1]. Here the target clamps to 1, which equals fromPosition, so nothing moves. A fast drag from 0 to 4 becomes a move from 0 to 1. The tile store, the rotation, notifyItemMoved and listener.onItemMoved all receive the clamped pair, so they still agree with each other. One difference a caller will notice: the listener now only ever sees positions inside the header block, and it is not called at all for a move that clamps to a no-op. That difference is the intent.

I prefer clamping to refusing outright. A refused move leaves a fast downward drag of the first header stranded at 0. A clamped one moves it to the end of the block, which is what the finger is asking for. I considered putting the restriction in the touch-helper callback instead. That would leave the adapter's own invariant depending on another class, and onItemMove is the single entry point that also updates the tile store, so the guard belongs there.

The second gap is in insertion. The toggle loop only inserts when it finds a non-header item. If items holds nothing but headers, for example when every row below has been filtered away, the loop ends without inserting. The tile is still added and the listener is still told, so the store and the list drift apart. The new insert places the header at the header count, which equals items.size() in that case. The header always lands at the end of the block.

Insertion also now refuses a second header for a product that already has one. Headers and check boxes should map one to one. A duplicate header would get its own tile index in onItemMove and break the alignment the move code depends on.

Removal has an index bug of its own. The forward loop calls items.remove and then continues with i++. After a removal the next header has shifted into i and gets skipped. With [H(A), H(A), T], the loop removes position 0, the list becomes [H(A), T], i becomes 1, it finds T and stops, and one H(A) survives. Walking the header block backwards from count - 1 down to 0 removes every match without shifting positions still to be checked. That case yields [T]. Using items.remove(int) instead of items.remove(Object) also makes the removed position unambiguous.

Top padding keeps its current meaning and becomes explicit. The 16 dp padding appears when the first header arrives. It resets to zero when the last header leaves. Any other change leaves padding untouched, matching the old "later headers leave padding as it is". I capture whether headers existed before the change and compare with the count afterwards. One small difference from before: the old uncheck path reset padding whenever position 0 was not a header, even if there had been no headers to begin with. The new path only resets on a real transition from some headers to none. It also no longer calls items.get(0), which would throw on an empty list.

The scroll-to-top decision still rests on "no headers before this click and the list sits at its top". It now reads the header count instead of checking only whether position 0 is a HeaderItem. For a contiguous block these agree, so behaviour there stays the same. The comment around it shifts from "read" to "counted".

Header touch handling gets a related guard. A header whose item has just been removed can still be under the finger while it animates out. Its adapter position is then RecyclerView.NO_POSITION. Starting a drag on it would feed a position into onItemMove that no longer matches anything. handleTouch now starts the drag only when the holder's adapter position is valid and lies inside the header block. It still returns false, so other touch handling on the container is unaffected. The inner holder can call the adapter's private header counter directly.

These helpers live on the adapter rather than inside ProductHolder. onItemMove and the header holder need the same count, and the toggle code becomes a short sequence: capture state, update the store, adjust the block, adjust the padding, notify the listener. The tile store calls and listener callbacks stay in the same order as before. onProductToggled is still reached after the insert, and onProductInfo after the removal. The class comment changes to say that the block is kept contiguous and that moves are clamped.

Edge cases worth checking: a list with exactly one header, where every move clamps to a no-op; a list of only headers, where a check appends at the end; an empty list, where both the count and the padding logic must cope with size 0; and a drag that starts on a text or product row, which onItemMove must ignore.

A test should pin down several things. Dragging the last header downward leaves items, the tile order and the listener's recorded moves unchanged. A large downward jump from 0 is reported as a move to headerCount - 1. Checking a product in a header-only list adds exactly one header at the end. Unchecking removes every header for that product. The 16 dp padding appears on the first header and goes on the last removal, and nothing changes in between. The existing journey test, which looks up TextHolder and ProductHolder rows by class, should keep passing because the holders and their view types do not change.

@@ -3,8 +3,9 @@
  * rows with a check box. Toggling a product row updates the shared HomeScreenTiles store and
  * inserts or removes a matching header at the top, adjusting top padding and notifying the
  * listener. Header rows start a drag on touch down, and onItemMove keeps tile order, the items
- * list and the listener in step. Headers form a leading block of items, which the toggle code
- * relies on.
+ * list and the listener in step. Headers form a leading block of items; toggling and moving both
+ * keep that block contiguous, and moves that would carry a header out of it are clamped to its
+ * last position.
  */
 package app.ui.productlist;
 
@@ -64,31 +65,23 @@
             checkBox.setChecked(!wasChecked);
 
             if (checkBox.isChecked()) {
-                // Read before the insert, so it tells whether any header existed before this
+                // Counted before the insert, so it tells whether any header existed before this
                 // click.
-                boolean instanceofHeaderItem = items.get(0) instanceof HeaderItem;
+                boolean hadHeaders = getHeaderCount() > 0;
                 // The list is scrolled back to 0 after inserting only when it had no headers and
                 // sat at its very top, so the new header shows instead of landing above the
                 // viewport.
-                boolean allTheWayUp = !instanceofHeaderItem && !recyclerView.canScrollVertically(-1);
+                boolean allTheWayUp = !hadHeaders && !recyclerView.canScrollVertically(-1);
 
                 homeScreenTiles.addTile(product);
 
-                // Add product header to list at first non header position
-                for (int i = 0; i < items.size(); i++) {
-                    if (!(items.get(i) instanceof HeaderItem)) {
-                        items.add(i, new HeaderItem(product));
-                        ProductListAdapter.this.notifyItemInserted(i);
-                        break;
-                    }
-                }
+                // Add product header at the end of the header block, even when the list holds
+                // nothing but headers
+                insertHeader(product);
 
                 // Only the first header triggers the 16 dp top padding; later headers leave
                 // padding as it is.
-                if (!instanceofHeaderItem) {
-                    // First header in the list: add top padding
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), LayoutExtensionsKt.dpToPx(recyclerView.getResources(), 16), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                }
+                updateTopPadding(hadHeaders);
 
                 if (allTheWayUp) {
                     recyclerView.scrollToPosition(0);
@@ -96,24 +89,15 @@
 
                 listener.onProductToggled(product);
             } else {
+                boolean hadHeaders = getHeaderCount() > 0;
                 homeScreenTiles.removeTile(product);
 
-                // Remove product header from list
-                for (int i = 0; i < items.size(); i++) {
-                    ListItem listItem = items.get(i);
-                    if (!(listItem instanceof HeaderItem)) break; // No more HeaderItems found, stop search
-                    if (product.equals(((HeaderItem) listItem).getProduct())) {
-                        items.remove(listItem);
-                        ProductListAdapter.this.notifyItemRemoved(i);
-                    }
-                }
+                // Remove every header of this product from the header block
+                removeHeaders(product);
 
                 // Once no header is left, the top padding added on the first insert is reset to
                 // zero.
-                if (!(items.get(0) instanceof HeaderItem)) {
-                    // No headers left: remove top padding
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                }
+                updateTopPadding(hadHeaders);
 
                 listener.onProductInfo(product);
             }
@@ -160,12 +144,17 @@
 
         /**
          * A drag starts right on finger down, with no long press; all other actions are ignored.
+         * A header that is no longer part of the header block, such as one animating out after
+         * its product was unchecked, does not start a drag.
          */
         private boolean handleTouch(DragStarter starter, View v, MotionEvent event) {
             final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    starter.startDrag(this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getHeaderCount()) {
+                        starter.startDrag(this);
+                    }
                     break;
             }
             return false;
@@ -228,18 +217,93 @@
         this.compactTitles = compactTitles;
     }
 
+    /**
+     * Number of leading HeaderItems; headers always form one block at the start of items.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        while (count < items.size() && items.get(count) instanceof HeaderItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the header for the product inside the header block, or -1 if there is none.
+     */
+    private int findHeaderPosition(Product product) {
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < headerCount; i++) {
+            if (product.equals(((HeaderItem) items.get(i)).getProduct())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a header for the product to the end of the header block, so header order follows
+     * the order in which products were chosen. Does nothing if the product already has a header.
+     */
+    private void insertHeader(Product product) {
+        if (findHeaderPosition(product) >= 0) {
+            return;
+        }
+        int position = getHeaderCount();
+        items.add(position, new HeaderItem(product));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every header for the product, walking the header block backwards so removals do not
+     * shift positions still to be checked.
+     */
+    private void removeHeaders(Product product) {
+        for (int i = getHeaderCount() - 1; i >= 0; i--) {
+            if (product.equals(((HeaderItem) items.get(i)).getProduct())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the 16 dp top padding when the first header appears and resets it to zero when the
+     * last one goes; in every other case the padding is left as it is.
+     */
+    private void updateTopPadding(boolean hadHeaders) {
+        boolean hasHeaders = getHeaderCount() > 0;
+        if (!hadHeaders && hasHeaders) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), LayoutExtensionsKt.dpToPx(recyclerView.getResources(), 16), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        } else if (hadHeaders && !hasHeaders) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only headers can be dragged, and only within the header block: a move that starts
+        // elsewhere is ignored, and a target past either end of the block is clamped to it, so a
+        // header never lands among text or product rows.
+        int headerCount = getHeaderCount();
+        if (fromPosition < 0 || fromPosition >= headerCount) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toPosition, headerCount - 1));
+        if (target == fromPosition) {
+            return;
+        }
+
         // The tile store is moved with the same positions as the list, so both orders must stay
         // aligned index for index.
-        HomeScreenTiles.Companion.getInstance(null).moveTile(fromPosition, toPosition);
+        HomeScreenTiles.Companion.getInstance(null).moveTile(fromPosition, target);
 
         // Rotate only the needed sublist
-        List<ListItem> listItems = items.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
-        Collections.rotate(listItems, fromPosition <= toPosition ? -1 : 1);
-
-        notifyItemMoved(fromPosition, toPosition);
-        listener.onItemMoved(fromPosition, toPosition);
+        List<ListItem> listItems = items.subList(Math.min(fromPosition, target), Math.max(fromPosition, target) + 1);
+        Collections.rotate(listItems, fromPosition <= target ? -1 : 1);
+
+        notifyItemMoved(fromPosition, target);
+        listener.onItemMoved(fromPosition, target);
     }
 
     @Override
